A caller that pages through a client's coupons gets back row_num, page_num and allrecords_num as bare ints and has to work out on its own whether another page exists. To ask for that page it has to build a fresh call and pass client_id and used again by hand. The paging arithmetic is easy to get off by one, and nothing ties the follow-up call to the first one. The reply should say how many pages there are and whether one follows. The call should be able to produce the request for the following page itself, keeping the same client and used value.

The class wraps one POST to coupon/couponsUsedinfoByClient.json. The public constructor builds a Request from four strings and hands it straight to the superclass along with an empty Response. The Request object is created inline inside the super call, so the outer instance keeps no handle on what it asked for. The Response carries the server's code, msg, the list of CouponDetail and three paging ints: row_num, page_num and allrecords_num. Nothing in the class interprets those ints.

That gap is what makes paging awkward. Whoever consumes a Response has to compute the number of pages from allrecords_num and row_num, round up, and compare against page_num. Then, to load the following page, it calls the public constructor again with client_id, used, row_num and a new page_num. The original client_id and used exist only wherever the caller happened to keep them. Every screen that pages coupons repeats that arithmetic. Because the rounding is integer division, a forgotten round-up silently loses the last partial page.

I want the Response to answer the paging questions itself. I also want the call to be able to spawn its own successor. For the Response that means a page count and a has-next check built only from its own three fields. For the outer class it means keeping the Request it was built with, so it can copy client_id and used into the next call.

The constructor is the awkward part. Java does not allow capturing the Request in a local before super runs. I therefore add a private constructor that takes a ready Request, passes it to super with the same path, a new Response and "POST", and stores it in a field. The public four-string constructor keeps its exact signature and delegates to it with this(new CouponsUsedInfoByClient.Request(...)). Existing callers therefore build the same Request and reach the superclass with the same arguments as today. The private constructor is also what the next-page method uses, so it adds no new public way to build a call.

The other way the code suggests is to duplicate the four strings as fields on the outer class and assign them after super. That leaves two copies of the same state, one inside the Request and one outside, which can drift. Keeping the Request itself and giving it a method that returns a copy for another page keeps one source of truth. The copy method lives on Request, next to the private client_id and used that it copies. It returns a new Request built through the normal constructor. A Request whose client_id was null therefore yields a copy that logs "invalid parameter!" again and sends null under all four keys, exactly as the constructor's comment already describes. I leave that behaviour alone.

I build the next page with the row_num the server reported rather than the row_num string that was sent. Page numbers only make sense relative to a page size. If the server applied a different size than the one asked for, the reported value is the one that page_num counts in. Reusing the requested size would shift the window and skip or repeat records. This is also why the copy method takes both a page size and a page number as ints and turns them into strings with String.valueOf. That matches how the body map carries them today.

The page count is allrecords_num divided by row_num, rounded up. I compute the rounding in long so that allrecords_num close to Integer.MAX_VALUE plus row_num cannot overflow before the division, then cast back. When row_num is zero or negative there is no page size to divide by. When allrecords_num is zero or negative there is nothing to page. Both cases give a count of 0 rather than an exception. A Response that was never filled in has all three ints at 0, so it reports no pages and no next page, which is the safe answer.

For the has-next check I treat page_num as counting from 1: a next page exists when page_num is below the page count. That reading is probably how the server numbers pages, since allrecords_num and row_num describe the whole result. Still, it has to be checked against real replies. I state the assumption in the field's comment so that anyone who finds the server counting from 0 knows exactly which comparison to adjust. A page_num of 0 with records present reports a next page, and the next call asks for page 1, which is harmless under either numbering.

A worked case under the new lines: a reply with allrecords_num 23, row_num 10 and page_num 1 gives a page count of (23 + 10 - 1) / 10 = 3. hasNextPage is true, and nextPage on the call returns a new call whose body map has client_id and used unchanged, row_num "10" and page_num "2". The same reply with page_num 3 gives hasNextPage false, and nextPage returns null. Under the present lines neither answer exists. The caller would have to do that computation itself and rebuild the call from strings it had saved separately.

Another case: allrecords_num 20 and row_num 10 gives exactly 2 pages, with no phantom third page from the rounding. A reply with row_num 0 and allrecords_num 5 gives a count of 0 and no next page, instead of a division by zero. nextPage also returns null for a null Response, so a failed parse does not turn into an exception one step later.

I deliberately do not look at code or msg when deciding whether to page further. The class does not say which code value means success, and guessing one would bake in a protocol detail I cannot confirm. The caller is expected to check the code before asking for the following page, as it presumably does today before reading data. The data list also stays as it is. The comment on it, that it stays null if setData is never called, remains true.

Nothing about the wire format moves. The path, the method, the alias couponsUsedinfoByClient_result, the four keys of the body map and the setters that fill the Response are all untouched. Replies that parse today parse the same way. The header comment describes the constructor passing everything to the superclass, and now there are two constructors, so I reword that sentence and add one about the new paging help. The three int fields gain short comments saying what each counts, since the new methods depend on those meanings.

A test should pin down the page count for an exact multiple, for a partial last page, for row_num 0 and for allrecords_num 0. It should cover hasNextPage on the first, middle and last pages of a three-page result, and the body map of the call returned by nextPage. That map should keep client_id and used, take row_num from the reply and carry page_num one higher. Another check is that the public constructor still produces the same four-key map as before, including the all-null map when client_id is null.

@@ -1,9 +1,11 @@
 /*
  * Builds a POST call to coupon/couponsUsedinfoByClient.json that asks for one page of a client's
- * coupons, with a used value sent along. The constructor passes the path, a Request, an empty
- * Response and the method name to the superclass. Request flattens its four strings into the body
- * map. Its alias pairs couponsUsedinfoByClient_result with Response, which holds code, msg, a list
- * of CouponDetail and the paging counters.
+ * coupons, with a used value sent along. The public constructor builds a Request and hands it to a
+ * private one, which passes the path, that Request, an empty Response and the method name to the
+ * superclass and keeps the Request. Request flattens its four strings into the body map. Its alias
+ * pairs couponsUsedinfoByClient_result with Response, which holds code, msg, a list of CouponDetail
+ * and the paging counters. Response also derives the page count and whether a further page exists,
+ * and nextPage builds the call for that page, reusing client_id and used.
  */
 package com.welnevia.wabutler.common.api;
 
@@ -17,9 +19,28 @@
 
 public class CouponsUsedInfoByClient extends HttpParam {
 
+	private final CouponsUsedInfoByClient.Request pageRequest;
+
 	public CouponsUsedInfoByClient(String client_id, String used, String row_num, String page_num) {
-		super("coupon/couponsUsedinfoByClient.json", new CouponsUsedInfoByClient.Request(client_id, used, row_num,
-				page_num), new CouponsUsedInfoByClient.Response(), "POST");
+		this(new CouponsUsedInfoByClient.Request(client_id, used, row_num, page_num));
+	}
+
+	private CouponsUsedInfoByClient(CouponsUsedInfoByClient.Request request) {
+		super("coupon/couponsUsedinfoByClient.json", request, new CouponsUsedInfoByClient.Response(), "POST");
+		this.pageRequest = request;
+	}
+
+	/**
+	 * Builds the call for the page after the one described by response, keeping the client_id and
+	 * used of this call and the row_num the server reported. Returns null when response is null or
+	 * reports no further page.
+	 */
+	public CouponsUsedInfoByClient nextPage(CouponsUsedInfoByClient.Response response) {
+		if (response == null || !response.hasNextPage()) {
+			return null;
+		}
+		return new CouponsUsedInfoByClient(pageRequest.forPage(response.getRow_num(),
+				response.getPage_num() + 1));
 	}
 
 	public static class Request extends HttpParam.Request {
@@ -41,6 +62,14 @@
 				this.row_num = row_num;
 				this.page_num = page_num;
 			}
+		}
+
+		/**
+		 * Returns a Request for the same client_id and used with the given page size and page
+		 * number. It goes through the normal constructor, so a missing client_id behaves as there.
+		 */
+		public Request forPage(int row_num, int page_num) {
+			return new Request(client_id, used, String.valueOf(row_num), String.valueOf(page_num));
 		}
 
 		@Override
@@ -66,8 +95,17 @@
 		 * Unlike the int paging fields, this list stays null if setData is never called.
 		 */
 		private List<CouponDetail> data;
+		/**
+		 * Page size the server applied to this page.
+		 */
 		private int row_num;
+		/**
+		 * Number of this page, taken as counting from 1.
+		 */
 		private int page_num;
+		/**
+		 * Total number of coupons across all pages.
+		 */
 		private int allrecords_num;
 
 		public int getCode() {
@@ -118,6 +156,24 @@
 			this.allrecords_num = allrecords_num;
 		}
 
+		/**
+		 * Number of pages derived from allrecords_num and row_num, rounded up. Returns 0 when
+		 * row_num is not positive or there are no records.
+		 */
+		public int getPageCount() {
+			if (row_num <= 0 || allrecords_num <= 0) {
+				return 0;
+			}
+			return (int) (((long) allrecords_num + row_num - 1) / row_num);
+		}
+
+		/**
+		 * True when page_num lies before the last page.
+		 */
+		public boolean hasNextPage() {
+			return page_num < getPageCount();
+		}
+
 	}
 
 }
